On the agency preferences screen, every keystroke in the search field refilters the agencies and rebuilds the list. Someone typing a word quickly sees the rows change for each partial word and pays for filtering that is out of date almost at once. The list should follow the typed text only once typing has paused briefly, for about a quarter of a second. The screen must not feel slower otherwise: the rows for the text already in the field when the screen connects, and the full list after the field is emptied, should still come without that wait.

The search text goes straight from `view.searchTextChanges()` into `model.filterAgencies`, with nothing between them. The comment above that call says what follows: the current text arrives on subscribe and supplies the first query that `combineLatest` needs, and each later change of the text rebuilds the list. Nothing tells a finished word apart from a half-typed one, so the work grows with the number of keystrokes.

Suppose the field is empty and someone types "bus" with key presses at 0, 100 and 200 ms. Today the model receives "b", "bu" and "bus", and each of them asks for a new set of rows. The first two are obsolete within 100 ms. With a pause of 250 ms, "b" and "bu" are dropped because a newer query arrives before their wait ends, and only "bus" is passed on, at about 450 ms.

The natural tool is `debounce`, applied to the text before it enters `filterAgencies`. Debouncing the rows that come out of the model would calm the list, but the filtering for each partial word would still run. It would also hold back rows that change for reasons other than typing, since `combineLatest` suggests that the model joins the query with at least one other source. The wait belongs to the query alone.

The simple form of `debounce` with a fixed time is not enough, because it treats every value alike. The first query is the one that `combineLatest` waits for, so delaying it would hold back the first rows by 250 ms each time the screen connects. The form that takes a selector lets each query choose its own wait. An inner `Observable` that completes at once releases the query at once, and a timer releases it after the pause. `queryDelay` makes that choice from the query and from whether it is the first.

"First" has to mean first for this subscription, not the first in the presenter's life. If the field already holds "metro" when `createSubscription` runs again, "metro" is the initial text and should be filtered immediately. I therefore create the flag inside `createSubscription`, so each call starts with a fresh one. It is an `AtomicBoolean` because the chain subscribes on `scheduler`, while later text changes probably arrive on the main thread, so the flag may be read and written from two threads.

An empty query also skips the wait. Emptying the field is a single deliberate act, whether it happens through the clear button or by deleting the last character, and there is no longer word to wait for. If "bus" is still waiting and the field is cleared 100 ms after the last key, `debounce` cancels the timer for "bus" and passes the empty text on at once. The old query cannot turn up afterwards and replace the full list. I test with `isEmpty` and not for blank text, so a single space is still an ordinary query and waits like any other. How the model treats a space is its own business.

The timer runs on `AndroidSchedulers.mainThread()`. The injected `scheduler` is also at hand, but using it would release typed queries on a background thread, while a text field normally reports its changes on the main thread. Text taken from an editable field can also be a live, mutable object, so releasing it on the thread that changes it is the safer choice. The `observeOn` and `subscribeOn` calls after the model stay as they are.

The timer lives inside the same chain that is added to the `CompositeDisposable`, so disposing the subscription should also cancel a query that is still waiting, provided `filterAgencies` passes disposal upstream, as an ordinary operator chain does. The presenter is built through a generated factory with five constructor arguments, so I keep the pause as a private constant instead of adding a parameter. The comments that say every change rebuilds the list, and that clearing refilters it, need to describe the new timing.

Tests should replace the main-thread scheduler with a `TestScheduler` and record the queries that the model receives. The initial text must arrive without advancing the clock. Three quick changes must produce only the last one, and only once 250 ms have passed since it. An empty text must arrive immediately and must discard a waiting query. A second call to `createSubscription` must again pass its initial text without a wait. Finally, disposing during the pause must leave the model without the waiting query.

@@ -1,6 +1,7 @@
 /*
  * Connects the agency preferences screen. The model's filtered rows go to the adapter, selections
- * open the detail screen, and clear and drag events act on the search field. All four
+ * open the detail screen, and clear and drag events act on the search field. Typed queries reach
+ * the model only after a short pause; the first query and an empty one are not held back. All four
  * subscriptions sit in the one CompositeDisposable returned from createSubscription, so disposing
  * it ends them together.
  */
@@ -10,10 +11,13 @@
 import com.ixnonia.android.rider.util.Navigator
 import app.di.FeatureScope
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @FeatureScope
@@ -35,11 +39,16 @@
     override fun createSubscription(): Disposable {
         return CompositeDisposable().apply {
             // textChanges emits the current text on subscribe, which supplies the first query that
-            // combineLatest in filterAgencies needs before it produces rows. Each later edit
-            // rebuilds the list.
+            // combineLatest in filterAgencies needs before it produces rows. That query goes
+            // through at once. Later edits rebuild the list once typing pauses, or at once when
+            // they leave the field empty.
+            val isFirstQuery = AtomicBoolean(true)
             model
                 .filterAgencies(
                     view.searchTextChanges()
+                        .debounce { query ->
+                            queryDelay(query, isFirstQuery.getAndSet(false))
+                        }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(scheduler)
@@ -55,7 +64,7 @@
                 }
                 .addTo(this)
             // Clearing the field changes its text, which flows back through searchTextChanges and
-            // refilters the list.
+            // refilters the list at once, because an empty query is not held back.
             view.clearClicks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -74,4 +83,28 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Chooses how long a query waits before it reaches the model. debounce releases the query when
+     * the returned Observable emits or completes, and drops it if a newer query arrives first.
+     *
+     * The timer runs on the main thread, so that a delayed query is released on the thread that
+     * changes the search field.
+     */
+    private fun queryDelay(query: CharSequence, isFirst: Boolean): Observable<Long> {
+        return if (isFirst || query.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.timer(
+                TYPING_PAUSE_MILLIS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+        }
+    }
+
+    private companion object {
+        /** How long typing has to pause before the list follows the search text. */
+        const val TYPING_PAUSE_MILLIS = 250L
+    }
 }
